Amounts can only be rendered as if they were held in hundredths. `formatAmount` always puts the point before the last two characters, so a value kept in a currency with no minor unit, or with three decimal places, comes out wrong. For example, 1500 yen would show as "15.00" and 12.345 in a three-decimal currency as "123.45". Callers should be able to state how many digits follow the point and get the same zero padding for short values. Zero digits should mean no point at all. The existing single-argument call must keep giving exactly what it gives today.

Today `formatAmount` takes a string of minor units and decides by length. Longer than two characters, it splits before the last two. Exactly two, it prefixes "0.". Exactly one, it prefixes "0.0". Empty, it returns "0.00". The number two is never named anywhere. It is spread across the `length() > 2` test, the `length() - 2` offsets and the literal prefixes "0.", "0.0" and "0.00". That is why the method cannot serve any other scale: every branch is written for hundredths.

That is a real gap for a payment terminal library. Not every currency has two minor digits. Some have none and some have three. A caller with such an amount can only format it by hand, and the zero padding for short values is the easy part to get wrong. The header comment also says amounts are "held in hundredths", which states the limitation outright.

I want a second `formatAmount` that takes the number of fraction digits as an int. The existing one-argument method then delegates to it with two. Keeping the same name is natural, because callers already know the method by it. An overload keeps every current call compiling and behaving as before. I will give the two a named private constant, `DEFAULT_FRACTION_DIGITS`, rather than a bare 2 in the delegating call, so the default is stated once and documented.

The branchy shape of the present body does not generalise. A separate branch for each length shorter than the scale is not possible when the scale is a parameter. The general rule is simpler. Left-pad the string with '0' until it is at least `fractionDigits + 1` characters long, so at least one character stands before the point. Then cut before the last `fractionDigits` characters. For two digits this rule gives what the old branches give. An empty string pads to "000" and becomes "0.00". "5" pads to "005" and becomes "0.05". "12" pads to "012" and becomes "0.12". "12345" needs no padding and becomes "123.45", as the old first branch gives.

Strings that already have leading zeros must also match. Under the present lines "0012345" is longer than two, so it becomes "00123.45" without any stripping. The new rule adds no padding to a string that is already long enough, so it also gives "00123.45". The documented promise that characters are not checked to be digits also carries over. Neither the padding nor the cut looks at the characters, so "1a2" gives "1.a2" before and after.

For the new scales, three digits turn "12345" into "12.345" and "5" into "0.005", since "5" pads to "0005". Zero digits need a special case. The cut would leave an empty tail, so I return the padded string without a point. "" becomes "0" and "1500" stays "1500". That matches the way a whole-unit currency is written, and a trailing point would look like a bug on a receipt.

A negative digit count has no meaning. Left alone, the pad target would drop to zero or below and the cut index would run past the end of the string, giving a StringIndexOutOfBoundsException from deep inside `substring`. I would rather reject it up front with an IllegalArgumentException that names the bad value. I will state this in the javadoc. Nothing else changes about exceptions. A null amount still fails with a NullPointerException, now from `str.length()` in the padding helper instead of `amount.length()` in the old body, which a caller would not notice.

The padding goes into a small private helper, `padLeft`, instead of being written inline. It reads more clearly next to the cut, and it is written in the same StringBuilder style that `extractDigits` and `applyPattern` already use. It stays private because it is not meant to grow the public surface of the class. A string already at or over the target length comes back unchanged, which is exactly what the no-padding case above relies on.

Comments need to follow the change. The class header comment speaks of an amount "held in hundredths", so I will reword it to minor units with hundredths as the default. The javadoc on the one-argument `formatAmount` keeps its examples, which stay true, and gains a sentence saying it is the two-digit case of the new overload. The new overload gets its own examples for three and zero digits and documents the exception.

A test should pin down that the one-argument form still gives "0.00", "0.05", "0.12", "123.45" and "00123.45" for "", "5", "12", "12345" and "0012345". Those are the cases where a rewrite could silently drift. For the new method it should check "12.345" and "0.005" at three digits, "0" and "1500" at zero digits, and an IllegalArgumentException for -1. A large scale such as 6 on "7" should give "0.000007", which exercises the padding loop more than once. The pattern and digit helpers are untouched, so the card number grouping done through `applyPattern` elsewhere in the program is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Small string helpers for checking and extracting digits, for placing characters into a template,
- * and for rendering an amount held in hundredths with a decimal point.
+ * and for rendering an amount held in minor units (hundredths by default) with a decimal point.
  */
 package com.rennetix.lib.verifone.util;
 
@@ -17,6 +17,12 @@
 
     private static final boolean IS_JAPANESE_CHARSET =
             "SJIS".equalsIgnoreCase(DEFAULT_CHARSET) || "EUC_JP".equalsIgnoreCase(DEFAULT_CHARSET);
+
+    /**
+     * Number of digits after the point used by {@link #formatAmount(String)}, matching amounts
+     * held in hundredths.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The pattern uses '*', so an empty string counts as numeric. A null argument makes the
@@ -81,22 +87,43 @@
 
     /**
      * Puts a point before the last two characters: "12345" gives "123.45", "5" gives "0.05" and ""
-     * gives "0.00". The characters are not checked to be digits.
+     * gives "0.00". The characters are not checked to be digits. Same as calling
+     * {@link #formatAmount(String, int)} with two fraction digits.
      */
     public static String formatAmount(String amount) {
-        String formatted;
-        if (amount.length() > 2) {
-            formatted = amount.substring(0, amount.length() - 2) + ".";
-            formatted += amount.substring(amount.length() - 2);
-        } else if (amount.length() == 2) {
-            formatted = "0." + amount;
-        } else if (amount.length() == 1) {
-            formatted = "0.0" + amount;
-        } else {
-            formatted = "0.00";
+        return formatAmount(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Puts a point before the last fractionDigits characters, padding with leading zeros so that
+     * at least one character stands before the point. With 3 digits, "12345" gives "12.345" and
+     * "5" gives "0.005"; with 0 digits no point is added and "" gives "0". The characters are not
+     * checked to be digits.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static String formatAmount(String amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
         }
+        String padded = padLeft(amount, fractionDigits + 1, '0');
+        if (fractionDigits == 0) {
+            return padded;
+        }
+        int pointIdx = padded.length() - fractionDigits;
+        return padded.substring(0, pointIdx) + "." + padded.substring(pointIdx);
+    }
 
-        return formatted;
+    /**
+     * Prefixes str with fill until it is at least length characters long. A string that is
+     * already long enough is returned unchanged.
+     */
+    private static String padLeft(String str, int length, char fill) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = str.length(); i < length; i++) {
+            sb.append(fill);
+        }
+        return sb.append(str).toString();
     }
 
 }
